A clone spawner whose "visible" setting is off stops rendering, but it still behaves like a solid full block. Players bump into an invisible wall, see a block outline where nothing is drawn, and can mine it by accident without knowing it is there. Hidden spawners should be walk-through for everyone. They should also be clicked through by ordinary players. Editors holding an editor tool in either hand should still be able to target the hidden block, so they can open its screen or break it. Visible spawners should behave exactly as they do now.

Right now the block reacts to VISIBLE in only one place. getRenderShape switches between MODEL and INVISIBLE. getVisualShape is always empty, and skylight always passes down. Neither the outline shape nor the collision shape is overridden, so both fall back to the inherited full cube whatever VISIBLE says. The block entity flips VISIBLE to match settings.visible(), so a spawner the owner has hidden ends up as an unrendered full cube. You collide with it, the crosshair targets it, and the normal outline is drawn around empty air.

The fix belongs in the block, because shapes are block behaviour and VISIBLE is already the block state that records whether the spawner is hidden. Collision and targeting need different rules. Collision should depend only on the state: a hidden spawner never blocks movement, not even for an editor. Otherwise an editor would walk into walls that other players pass through, and the block would still trap mobs and items. So getCollisionShape returns Shapes.empty() when VISIBLE is false and the inherited shape otherwise.

Targeting has to stay possible for editors. useItemOn only reacts to a stack that CobbleNpcEditorVisibility.isEditorTool accepts, and a block with an empty outline can't be hit by a ray at all. If I made the outline empty for everyone, a hidden spawner could never be opened or broken again. To restore it you would have to replace it with commands, which would also run onRemove and drop its leases. So getShape keeps the inherited shape when the block is visible, or when the context belongs to a player holding an editor tool in the main hand or the off hand. In every other case it returns empty.

The CollisionContext passed to getShape is the only source of the viewing entity. I'll check it with a small private helper. It accepts only an EntityCollisionContext whose getEntity() is a Player, then asks isEditorTool about both hands. Checking both hands matters because an editor may hold the tool in the off hand while building with the main hand. A context without an entity fails the test, and so does one carrying a non-player such as a mob or projectile. That includes CollisionContext.empty(), which the game probably uses for shape queries made without an entity. Those queries therefore see a hidden spawner as empty, which fits the idea of the block being absent. I considered CollisionContext.isHoldingItem, which needs a concrete Item. But the file already defines "editor tool" through a stack predicate, and reusing that predicate keeps the two rules from drifting apart. I import EntityCollisionContext for this. Player is already imported.

Examples, taking the inherited shape to be a full cube. With VISIBLE false and a player holding a sword, today the outline and collision are both a full cube. Afterwards both are empty: the player walks through and clicks whatever lies behind it. With VISIBLE false and an editor tool in the off hand, the outline stays a full cube, so the player can right-click to open the screen or mine the block. Collision is empty. With VISIBLE true, both methods defer to super, so nothing changes for visible spawners.

Nothing else has to change. Toggling VISIBLE keeps the same block, so the onRemove guard on newState.getBlock() != this still keeps the block entity and its leases. getVisualShape and the render shape stay as they are. The class comment currently says the block "only shows or hides". I'll extend it to say that hiding also removes collision and limits targeting to editors, so the description stays accurate. One edge case: a player standing where a hidden spawner sits when it is made visible again gets the normal treatment for being inside a solid block. That is the same as today, except today they couldn't have walked in.

A test should pin down four combinations. With visible true, getShape and getCollisionShape should equal the inherited shapes for an empty context and for a player context. With visible false, getCollisionShape should be empty for any context. Also with visible false, getShape should be non-empty only for a player whose main hand or off hand passes isEditorTool, and empty for CollisionContext.empty() and for a player holding an ordinary item.

No registry, codec or block entity change is needed. VISIBLE keeps its name and values, so saved worlds and the setBlock calls that mirror the setting still load and work unchanged.

@@ -25,13 +25,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The clone spawner block. The block itself only shows or hides (its entity mirrors the spawner's
  * "visible" setting into VISIBLE), opens the spawner screen for an editor tool, and tells its
- * entity when it is broken so leased clones are cleaned up. All spawning lives in
+ * entity when it is broken so leased clones are cleaned up. A hidden block has no collision and can
+ * only be targeted by a player holding an editor tool. All spawning lives in
  * {@link CobbleCloneSpawnerBlockEntity}.
  */
 public final class CobbleCloneSpawnerBlock extends BaseEntityBlock {
@@ -74,6 +76,26 @@
         return Shapes.empty();
     }
 
+    /**
+     * A visible spawner keeps its normal outline. A hidden one shows an outline only to a player
+     * holding an editor tool, so editors can still aim at it to open or break it while everyone
+     * else clicks straight through.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (state.getValue(VISIBLE) || isHoldingEditorTool(context)) {
+            return super.getShape(state, world, pos, context);
+        }
+        return Shapes.empty();
+    }
+
+    /** A hidden spawner never blocks movement, not even for editors. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos,
+            CollisionContext context) {
+        return state.getValue(VISIBLE) ? super.getCollisionShape(state, world, pos, context) : Shapes.empty();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(VISIBLE);
@@ -102,6 +124,16 @@
         return InteractionResult.PASS;
     }
 
+    /** True only for a player context whose main or off hand holds an editor tool. */
+    private static boolean isHoldingEditorTool(CollisionContext context) {
+        if (!(context instanceof EntityCollisionContext entityContext)
+                || !(entityContext.getEntity() instanceof Player player)) {
+            return false;
+        }
+        return CobbleNpcEditorVisibility.isEditorTool(player.getMainHandItem())
+                || CobbleNpcEditorVisibility.isEditorTool(player.getOffhandItem());
+    }
+
     /**
      * Runs on the server only when another block replaces this one; toggling VISIBLE keeps the
      * block entity and its leases. The block entity is fetched before the super call removes it.
